The completed points-redemption screen tells a developer almost nothing when it misbehaves. A failed request leaves no trace of the status code or the error, and a successful reply is printed twice in different ways. When the reply cannot be parsed, only a bare stack trace appears, with no sign of what the server sent. Nobody can tell how many entries were dropped for having a status other than "2". I want logging under one tag that covers the request, its outcome, the filtering result and parse failures, so an empty or stale list can be explained. The behaviour users see should not change.

Today the screen's diagnostics are scattered and uneven. In onSuccess the decoded body goes to Log.e under the generic tag "result", even though nothing has gone wrong. handleMessage then writes the same body again with System.out.println. onFailure logs nothing at all and only calls HTTP.didloadlog. So a timeout, a 500 or a refused connection looks exactly like "no new data": the old rows stay and no toast is shown. The two catch blocks log only through e.printStackTrace(). The one in handleMessage cannot show the text that failed to parse, because resultstr is declared inside the try.

The underlying cause is that every piece of this flow hides the information someone needs. HTTP.post gets the stored user id inline in the params.put call, so nobody notices when that id is empty. The filter loop silently drops every entry whose status is not "2". The non-success branch shows the server's message as a toast but writes nothing to the log. A missing "message" key also sends that branch into the catch, and then even the toast says only 系统错误.

I want one private static TAG for the class and consistent log levels. Debug covers the normal request and response. Info gives the one-line filtering summary. Verbose covers each skipped entry. Warn covers a non-success reply or an empty user id. Error covers transport failures and parse failures, and it always passes the Throwable so logcat keeps the stack trace. Log is already imported and already used here, so the change needs no new import and no helper class. I don't want to route this through HTTP or Util, because the details that matter (the status filter, the widget-specific reload) belong to this screen.

In addData I read the user id once into a local and send it through the same params.put("userId", ...) call, so the request body stays identical. If the id is null or empty I log a warning saying the request still goes out. I deliberately do not log the id's value, only whether it is missing. I also log the endpoint constant Const.jifen_duihuan and note the start time in a final local so both callbacks can report elapsed milliseconds. It has to be final because the anonymous AsyncHttpResponseHandler reads it.

In onSuccess, the Log.e("result", ...) call becomes two debug lines. The first carries the HTTP status code, the elapsed time and the body length. The second carries the raw body. Because the body is now logged once, at the right level and under the class tag, the System.out.println in handleMessage is no longer needed. There I log only that parsing has started and the length. The UnsupportedEncodingException catch switches from printStackTrace to Log.e with the exception. This doesn't change behaviour, because the catch is effectively unreachable anyway.

onFailure is the biggest gap. The callback receives statusCode, headers, responseBody and error and currently ignores all of them. I decode the body as UTF-8 when it is present. I guard that decode with its own catch that falls back to a byte-count description, so logging can never throw. Then I log statusCode, the elapsed time, the body and the Throwable at error level before the existing HTTP.didloadlog() call. Logcat handles a null Throwable passed to Log.e without trouble. The comment that says only HTTP.didloadlog runs on failure becomes false, so I reword it. It should say the reason is logged and the rest is as before: the rows stay and no toast appears.

In handleMessage I move the declaration of resultstr out of the try and initialise it to null, so the catch can include the raw reply in its log line. The assignment still happens inside the try, and msg.obj.toString() still runs there. If msg.obj were null, the NullPointerException would still land in the same catch and produce the same toast. The later resultstr != null check still compiles and behaves the same. I also add a skipped counter next to the beans2 reset inside the try.

The filter loop gains an else branch on the status check. It increments skipped and logs the index and status at verbose level. Calling getString("status") again there is safe: the condition has just evaluated it successfully for the same object, so it cannot throw at that point. After the loop, and before the adapter is rebuilt, one info line reports the total number of entries, the number kept with status 2 and the number skipped. An empty screen then explains itself: "共3条, 已完成(status=2) 0条, 跳过3条" means the server answered but nothing is completed yet.

For the non-success branch I add a warning before the existing comment and toast. It uses optString for both "result" and "message" so that building the log line cannot throw even when "message" is absent. Then, when the following getString("message") does throw, the log already records what the server actually returned before the catch turns it into 系统错误.

In the outer catch, e.printStackTrace() becomes Log.e with a message that includes resultstr and the exception. I reword the comment above it so it says the failure is logged with the raw reply. The remaining behaviour stays the same: the list is left unchanged, the loading dialog is closed and 系统错误 is shown.

Take a concrete reply, {"result":"success","info":[{"status":"2"},{"status":"3"},{"status":"2"}]}. Today it produces a Log.e line tagged "result" with the body, a System.out line with the same body, and two rows in the list. Afterwards it produces a debug line with statusCode 200 (or whatever arrives), the timing and the length, then the body once. Then comes a verbose line for index 1 with status 3 and an info line reading "共3条, 已完成(status=2) 2条, 跳过1条". The list still shows the same two rows. A second case is a failure with statusCode 500 and an error body. Today that leaves nothing in the log. Afterwards there is one error line with 500, the elapsed time, the decoded body and the throwable's stack trace, and then HTTP.didloadlog() runs exactly as before.

The edge cases I care about are these. A null responseBody in onFailure gives "body=null" rather than a crash. A null error is logged without a trace. An empty info array gives "共0条 … 0条 … 跳过0条" and still installs an empty adapter, just as today. A reply that isn't JSON logs the full raw text in the catch. The order of HTTP.didloadlog() calls, the toasts, the adapter replacement and the request parameters all stay as they are. The onCreate call order and the EventBus registration are untouched.

A test should check the following. For a mixed-status reply, the adapter gets only the status-2 entries and the summary counts add up to the array length. For a failure callback with a null body and a null throwable, nothing throws and the loading dialog is still closed. For a non-success reply without "message", the user still gets 系统错误, as now, while the warning line records the missing message. Tests that capture log output can also assert that the user id value never appears in it.

@@ -48,6 +48,10 @@
 	 */
 	private List<Jifen_duihuan_Bean> beans2;//已完成对象
 	private duihuan_jifen_Adapter mAdapter;//适配器
+	/**
+	 * 日志标签,本页面所有请求/解析日志统一使用
+	 */
+	private static final String TAG = "JifenyiwanchengActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +101,15 @@
 		 * 请求已完成数据
 		 */
 		private void addData() {
+			String userId = com.lanrovik.yuqiaouser.uitls.Util.getStrmessage(Const.USER_ID, getApplicationContext());
+			if (userId == null || userId.length() == 0) {
+				// Only the absence is logged, never the id itself.
+				Log.w(TAG, "addData: 本地没有保存userId, 请求仍会发出");
+			}
+			Log.d(TAG, "addData: 请求已完成数据, url=" + Const.jifen_duihuan);
 			RequestParams params = new RequestParams();
-			params.put("userId",
-					com.lanrovik.yuqiaouser.uitls.Util.getStrmessage(Const.USER_ID, getApplicationContext()));
+			params.put("userId", userId);
+			final long requestStart = System.currentTimeMillis();
 			HTTP.post(Const.jifen_duihuan, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -108,22 +118,36 @@
 						// Decoding as UTF-8 cannot fail on a standard Java platform, so the catch
 						// is effectively unreachable.
 						String resultstr = new String(responseBody, "UTF-8");
-						Log.e("result", resultstr);
+						Log.d(TAG, "addData onSuccess: statusCode=" + statusCode
+								+ ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms"
+								+ ", 长度=" + resultstr.length());
+						Log.d(TAG, "addData 返回内容: " + resultstr);
 						// The handler receives the raw text, so JSON parsing and list updates
 						// happen on the main thread that created it.
 						Message msg=new Message();
 						msg.obj=resultstr;
 						handler.sendMessage(msg);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "addData onSuccess: 返回数据UTF-8解码失败", e);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// On failure only HTTP.didloadlog runs; previous rows stay visible and the
-					// user gets no toast.
+					// On failure the reason is logged and HTTP.didloadlog runs; previous rows
+					// stay visible and the user gets no toast.
+					String failBody = null;
+					if (responseBody != null) {
+						try {
+							failBody = new String(responseBody, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							failBody = "(无法解码, " + responseBody.length + " bytes)";
+						}
+					}
+					Log.e(TAG, "addData onFailure: statusCode=" + statusCode
+							+ ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms"
+							+ ", body=" + failBody, error);
 					HTTP.didloadlog();
 				}
 			});
@@ -132,10 +156,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Kept outside the try so a parse failure can be logged together with the raw reply.
+			String resultstr = null;
 			try {
 				beans2 = new ArrayList<Jifen_duihuan_Bean>();
-				String resultstr= msg.obj.toString();
-				System.out.println("打印=====数据>>>>>>"+resultstr);
+				int skipped = 0;
+				resultstr= msg.obj.toString();
+				Log.d(TAG, "handleMessage: 开始解析, 长度=" + resultstr.length());
 				if (resultstr != null) {
 					JSONObject jsonObject = new JSONObject(resultstr);
 					// If "result" is missing, getString throws and control goes straight to the
@@ -166,8 +193,14 @@
 									newsInfo1.setTotalScore(newsInfoLeftObject.isNull("totalScore")?"":newsInfoLeftObject.getString("totalScore"));
 									newsInfo1.setGoodsInfo(newsInfoLeftObject.isNull("goodsInfo")?"":newsInfoLeftObject.getString("goodsInfo"));
 									beans2.add(newsInfo1);
+								 } else {
+									skipped++;
+									Log.v(TAG, "handleMessage: 跳过第" + j + "条, status="
+											+ newsInfoLeftObject.getString("status"));
 								 }
 							}
+							Log.i(TAG, "handleMessage: 共" + jsonArray.length() + "条, 已完成(status=2) "
+									+ beans2.size() + "条, 跳过" + skipped + "条");
 							// Runs even when no entry matched, so an empty match replaces the old
 							// rows with an empty list.
 							mAdapter = new duihuan_jifen_Adapter(getApplicationContext(),beans2);
@@ -177,6 +210,9 @@
 
 								} else {
 						HTTP.didloadlog();
+						// optString cannot throw, so the reply is recorded even when "message" is missing.
+						Log.w(TAG, "handleMessage: 服务器返回失败, result=" + jsonObject.optString("result")
+								+ ", message=" + jsonObject.optString("message"));
 						// Uses the server's "message"; without that key getString throws and the
 						// catch shows 系统错误.
 						Toast.makeText(getApplicationContext(),
@@ -189,8 +225,9 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				// A parse error leaves the list unchanged; the loading dialog is closed and 系统错误 shown.
-				e.printStackTrace();
+				// A parse error is logged with the raw reply and leaves the list unchanged; the
+				// loading dialog is closed and 系统错误 shown.
+				Log.e(TAG, "handleMessage: 解析失败, 原始数据=" + resultstr, e);
 				HTTP.didloadlog();
 				Toast.makeText(getApplicationContext(), "系统错误",
 						Toast.LENGTH_LONG).show();
